The volume calculation is only checked directly for silence. A real tone is checked only through the slow threaded recording, and only at one loudness. Add a fast, direct check that a tone's volume matches its RMS in decibels and drops by 20 dB when the amplitude is ten times smaller.

Today `silenceIsZeroDecibels` is the only test that calls `AudioRecorder.volumeOf` directly, and it only covers the zero case. A non-silent signal is checked only in `recordsAWavFileAndReportsTheVolume`. That test starts the recorder on its own thread and waits up to 30 s for volume reports from a shadowed microphone. It then checks the first reported volume against 77 dB at a single amplitude of 10000. If the formula had the wrong scale, say 10·log10 instead of 20·log10, or a wrong offset that happened to land near 77 at that one level, nothing would catch it. Each attempt to find out would also pay for the threaded recording.

The sine samples are produced inside the anonymous source in `feedTone`, so no test can build a tone buffer without a shadowed `AudioRecord`. I am moving that loop into a private static helper that fills a byte range with the 440 Hz tone as 16-bit little-endian PCM. The helper takes a starting sample count and returns the next one. `feedTone` then keeps its phase across reads by storing that return value in its `sample` field, so its behaviour and its public signature stay unchanged. This matters because another activity test calls `feedTone(10000)`. Copying the loop into the new test instead would leave two sine generators to drift apart.

The new test fills two 4096-byte buffers, one at amplitude 10000 and one at 1000, and passes each with its length and 16 bits to `volumeOf`. The call shape follows the silence test, so the middle argument is probably the byte count. Amplitude 10000 has an RMS of about 7071, which gives 20·log10(7071) ≈ 77 dB. Amplitude 1000 has an RMS of about 707, which gives ≈ 57 dB. Checking both pins the 20 dB per decade slope as well as the level.

Two things could make a buffer's RMS differ from A/√2. The first is that 2048 samples do not hold a whole number of cycles. That shifts the mean square by well under one percent, which is a few hundredths of a dB. The second is that the short cast truncates, and that is smaller still. A tolerance of 0.5 dB, the same as in the recording test, covers both.

@@ -43,13 +43,7 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each sample is written low byte first, as 16-bit little-endian PCM; an odd last
-                // byte is left untouched.
-                for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short v = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
-                    data[offset + i] = (byte) v;
-                    data[offset + i + 1] = (byte) (v >> 8);
-                }
+                sample = writeTone(data, offset, size, amplitude, sample);
                 try {
                     // Sleeps for as long as the bytes last at 2 bytes a sample and 44100 samples a
                     // second: 4096 bytes sleep 4096000 / 88200 = 46 ms.
@@ -134,4 +128,29 @@
         // An all-zero buffer must give 0 dB, not the minus infinity a plain log of zero would.
         assertEquals(0.0, AudioRecorder.volumeOf(new byte[1024], 1024, 16), 0);
     }
+
+    @Test
+    public void toneVolumeFollowsItsAmplitude() {
+        byte[] loud = new byte[4096];
+        byte[] quiet = new byte[4096];
+        writeTone(loud, 0, loud.length, 10000, 0);
+        writeTone(quiet, 0, quiet.length, 1000, 0);
+        // RMS 7071 gives 77 dB; a tenth of the amplitude gives 20 dB less, i.e. 57 dB.
+        assertEquals(77.0, AudioRecorder.volumeOf(loud, loud.length, 16), 0.5);
+        assertEquals(57.0, AudioRecorder.volumeOf(quiet, quiet.length, 16), 0.5);
+    }
+
+    /**
+     * Writes a 440 Hz tone of the given amplitude from the given sample count on, each sample low
+     * byte first as 16-bit little-endian PCM; an odd last byte is left untouched. Returns the
+     * sample count after the last sample written.
+     */
+    private static long writeTone(byte[] data, int offset, int size, int amplitude, long sample) {
+        for (int i = 0; i + 1 < size; i += 2, sample++) {
+            short v = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
+            data[offset + i] = (byte) v;
+            data[offset + i + 1] = (byte) (v >> 8);
+        }
+        return sample;
+    }
 }
